The three methods that convert date and time field values for local time each spell out their own output formatting. The same zero-padding test is written out ten times, and the date layout and the time layout each exist twice. Any slip in one copy would make one kind of field come out differently from the others, and nobody would notice by reading a single method. Have each layout, and the padding rule, stated in one place. Converted values must stay exactly as they are now, including the trailing fraction of a second, and callers must not need to change.

The three conversions, for a full timestamp, for a date alone and for a time alone, all end the same way. They hold a `Date` called `d`, already moved by the timezone offset, and write its fields into a `StringBuilder`. Each does this by hand, one field at a time, and that hand-written tail is what I want to tidy.

The pattern for one field is always six lines: read the field into a local, test whether it is below 10, append a `'0'` if so, then append the number. The timestamp version does this for month, day, hour, minute and second. The date version repeats it for month and day, and the time version repeats it for hour, minute and second. That makes ten copies of one small rule.

Above the padding there is a second layer of repetition. The year, month and day sequence in the timestamp version is the whole output of the date version, and the hour, minute and second sequence is the time version's output up to the optional fraction. So there are really only two layouts here, and the timestamp is one followed by a dash and the other.

The cost is in reading and upkeep more than in any wrong result today. I have gone through the ten copies and they agree: every test is `< 10`, and every month gets its `+ 1`. But establishing that means comparing long runs of near-identical lines, and a future slip in a single copy would affect just one kind of field value.

I plan three small private static helpers. `appendTwoDigits` carries the padding rule, `appendDate` writes the year, month and day, and `appendTime` writes hour, minute and second with colons between them. The timestamp tail then becomes a call to `appendDate`, an appended `'-'`, and a call to `appendTime`. The other two tails become one call each.

Stopping at `appendTwoDigits` would be a smaller step, but it would leave the field order and the colons written out twice. Those layouts are what must not drift apart, so they deserve names of their own. Having the helpers write into the caller's builder also keeps the existing shape, where the fraction is appended to that same builder afterwards.

A date formatter from the standard library is the obvious alternative, and I am leaving it alone. The present code prints the year as `d.getYear() + 1900` with no padding, and a pattern-based formatter brings its own rules for years, digits and locale. `SimpleDateFormat` also is not safe to share between threads. Swapping it in would turn a tidy-up into something whose equivalence has to be argued for unusual values.

Take a timestamp whose `d` stands at 5 March 2024, 07:04:09, where the incoming text has 21 characters and ends in `.123`. The present lines append 2024, then 0 and 3, 0 and 5, a dash, 0 and 7, a colon, 0 and 4, a colon, 0 and 9, and finally the fraction, giving `20240305-07:04:09.123`. With the helpers, `appendDate` gives `20240305`, the dash follows, `appendTime` gives `07:04:09`, and the untouched length check adds `.123`. The text is identical.

For a date alone, let `d` stand at 9 November 2024. The present lines take month 11, skip the zero, take day 9, add the zero, and produce `20241109`. `appendDate` reads the same getters in the same order, and passes 11 and 9 through the same `< 10` test, so it also produces `20241109`. This pair covers both sides of the condition in one value.

The edge worth watching is the number 10 itself. The comparison is strict, so 10 gets no leading zero and 9 does, and the helper has to keep `value < 10` and not slide to `<=`. Zero matters too, since midnight must read `00:00:00`. Nothing in the helper shortens a longer number, but month, day, hour, minute and second from a `Date` never need more than two digits.

The fractional part stays where it is. The timestamp version adds characters 17 to 21 only when the text is exactly 21 long, and the time version adds characters 8 to 12 only when it is exactly 12 long. Those offsets belong to the input and differ between the two, so pulling them into `appendTime` would mean passing more arguments for no gain.

Error handling is unaffected. In the date version the formatting sits just before `catch (Exception ex)`, and the other two appear to be built the same way. The helpers only read fields from a `Date` that already exists and append to a builder, so they introduce no new way to fail. The locals such as `month` and `hour` simply stop being reassigned; they are probably declared earlier for reading the input, so they should remain in place there.

Nothing outside needs to move. Message converters for several FIX versions call `convertDate` and `convertUTC` as static methods with `false` as the second argument, and those calls keep their names, parameters and results. The helpers are private because the layouts are a detail of these conversions. The timezone step just before the formatting is also repeated, but it is a separate concern about shifting time, so I am keeping this work to the output side.

A test should pin the text produced by all three conversions with local time switched on, under a fixed default timezone so that the expected values are stable. Useful inputs are one whose fields are all below 10 after the shift, one with a field at exactly 10, one at midnight, and timestamps and times both with and without a three-digit fraction. Running both directions of the flag on each would show that the formatting is independent of the shift.

@@ -522,37 +522,9 @@
           d = new Date(d.getTime() - (d.getTimezoneOffset() * 60000));
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(d.getYear() + 1900);
-        month = d.getMonth() + 1;
-        if (month < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(month);
-        day = d.getDate();
-        if (day < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(day).append('-');
-        hour = d.getHours();
-        if (hour < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(hour).append(':');
-        minute = d.getMinutes();
-        if (minute < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(minute).append(':');
-        second = d.getSeconds();
-        if (second < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(second);
+        appendDate(sb, d);
+        sb.append('-');
+        appendTime(sb, d);
         if (date.length() == 21)
         {
           sb.append(date.substring(17, 21));
@@ -596,19 +568,7 @@
           d = new Date(d.getTime() - (d.getTimezoneOffset() * 60000));
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(d.getYear() + 1900);
-        month = d.getMonth() + 1;
-        if (month < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(month);
-        day = d.getDate();
-        if (day < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(day);
+        appendDate(sb, d);
         return sb.toString();
       }
       catch (Exception ex)
@@ -616,6 +576,16 @@
       }
     }
     return date;
+  }
+
+  /**
+   * Append the date part of a field value: year, two-digit month, two-digit day.
+   */
+  private static void appendDate(StringBuilder sb, Date d)
+  {
+    sb.append(d.getYear() + 1900);
+    appendTwoDigits(sb, d.getMonth() + 1);
+    appendTwoDigits(sb, d.getDate());
   }
 
   /**
@@ -647,24 +617,7 @@
           d = new Date(d.getTime() - (d.getTimezoneOffset() * 60000));
         }
         StringBuilder sb = new StringBuilder();
-        hour = d.getHours();
-        if (hour < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(hour).append(':');
-        minute = d.getMinutes();
-        if (minute < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(minute).append(':');
-        second = d.getSeconds();
-        if (second < 10)
-        {
-          sb.append('0');
-        }
-        sb.append(second);
+        appendTime(sb, d);
         if (date.length() == 12)
         {
           sb.append(date.substring(8, 12));
@@ -676,6 +629,30 @@
       }
     }
     return date;
+  }
+
+  /**
+   * Append the time part of a field value: hour, minute and second, separated by colons.
+   */
+  private static void appendTime(StringBuilder sb, Date d)
+  {
+    appendTwoDigits(sb, d.getHours());
+    sb.append(':');
+    appendTwoDigits(sb, d.getMinutes());
+    sb.append(':');
+    appendTwoDigits(sb, d.getSeconds());
+  }
+
+  /**
+   * Append a number, with a leading zero if it has only one digit.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value)
+  {
+    if (value < 10)
+    {
+      sb.append('0');
+    }
+    sb.append(value);
   }
 
   /**
